The list of a truck's mechanical revisions shows each revision as a row and nothing else. To learn how much a truck has cost in repairs, how many revisions it has had, or when it last entered a workshop, someone has to add up the "Costo Total" column by hand or sort by date. A truck with no revisions simply shows an empty table. We want a short summary under the table that is refreshed whenever the list loads. It should show the number of revisions, the accumulated cost, the average cost, the first and most recent entry dates, and the total days spent in the workshop.

Today `loadRevisiones` runs the `recuperar_revision_camion` procedure for `frame.truckId` and sizes the model with `countRows`. It rewinds with `beforeFirst` and copies seven columns per row into `tableModel`. Only the first three columns stay visible: entry date, workshop and cost. Columns 3 to 6 are squeezed to zero width because `editRevision` still reads them. Everything the panel knows about a truck's maintenance history passes through that loop, but nothing is aggregated. The panel lays out a title, the plate line, the find bar, the table and the back button, and offers no overview.

The data needed for a summary is already in hand inside the loop. The cost comes from `costo_revision_mecanica`, the entry date from `fecha_ing_revision_mecanica` and the exit date from `fecha_sal_revision_mecanica`. The cheapest and most reliable place to build totals is that same pass, so I accumulate while copying. I will not walk the table model again afterwards. A second walk over the model would have to unbox cells typed as `Object`. The loop already has the typed values.

I keep the order in which columns are read from the `ResultSet` exactly as it is: entry date, workshop, cost, detail, exit date, truck id, revision id. Some JDBC drivers are happiest when columns are read left to right. So I read the entry date into a local just before its `setValueAt`, the cost just before its `setValueAt`, and the exit date just before its `setValueAt`, and the cell values do not change. The cost is now a primitive `double` local that is autoboxed on `setValueAt`, the same as the previous `getDouble` result. So `editRevision`'s round trip through `String.valueOf` and `Double.valueOf` behaves as before. The column order comment above the loop stays true.

Four locals sit next to `row`: `totalCost`, `firstEntryDate`, `lastEntryDate` and `workshopDays`. Every row adds its cost to `totalCost`. `getDouble` returns 0 for an SQL NULL, so a revision without a cost adds nothing and does not break the sum. The dates can genuinely be null. So the first and last entry dates are only updated when `entryDate` is non-null, using `before` and `after` for comparison. Workshop days are only counted when both dates exist and the exit is not before the entry. A revision still open in the shop, or one with inconsistent dates, therefore contributes zero days.

For the day count I take the millisecond difference and divide by a day's length as a double, then round. Plain integer division would go wrong on a span that crosses a daylight saving change. Those `java.sql.Date` values are midnights in local time, so such a span can come out one hour short and would floor to a day too few. I add a `MILLIS_PER_DAY` constant instead of repeating the arithmetic inline.

After the loop and the column hiding, `loadRevisiones` calls `updateSummary` with `row`, which equals the number of rows copied and so matches what `countRows` returned. It also passes the accumulated values. I pass `row` instead of calling `countRows` again because that would need another rewind of the cursor.

The summary itself is a small panel of caption and value labels. It uses `GridBagLayout` and `UiUtils.plainSmallFont`, like the existing plate panel. There are six entries in three rows of two pairs: count and accumulated cost, first revision and average cost, last revision and workshop days. A private static helper builds each caption/value pair and returns the value label. Without it the constructor would need a dozen more nearly identical `GridBagConstraints` blocks. The helper follows the same naming style (`gbc_…`) as the rest of the constructor.

The panel goes at grid row 4, directly under the scroll pane, so the back button's footer moves to row 5. The outer layout's `rowHeights` and `rowWeights` grow from six to seven entries each. The table keeps weight 1.0 at row 3 and the new row gets 0.0. The comment that only row 3 takes extra vertical space therefore stays true. If I forgot to extend these arrays, GridBagLayout would still place the footer, but the weights would no longer line up with the rows I intend.

Cost is formatted with a `NumberFormat` number instance fixed at two fraction digits. That keeps grouping and decimal separators in the user's locale, as opposed to `String.valueOf(double)`, which would print something like 2300.5. Dates use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which accepts the `java.sql.Date` values directly since they extend `java.util.Date`. Both formatters are instance fields, because `DateFormat` is not thread-safe and this panel is only touched from the Swing thread.

Before any load, the model starts with one blank row. The summary should not claim anything at that point, so the constructor calls `clearSummary`, which puts "-" in every value label. The model's doc comment gets a sentence saying so. When a load returns zero revisions, `updateSummary` shows "Sin revisiones registradas" as the count and 0.00 as the accumulated cost, and leaves average, dates and days as "-". An average would otherwise divide by zero and give NaN.

Here is an example with two revisions. The first enters 2024-01-10, leaves 2024-01-15 and costs 1500.0. The second enters 2024-03-02, leaves 2024-03-04 and costs 800.5. Today the user sees two rows and must add them up mentally. With the change, in an English default locale, the summary reads: Revisiones 2, Costo acumulado 2,300.50, Costo promedio 1,150.25, first revision Jan 10, 2024, last revision Mar 2, 2024, and 7 days in the workshop (5 plus 2). If the second revision had no exit date yet, the days would read 5 and everything else would be unchanged.

What stays the same: the table contents, the hidden columns, `editRevision` and its view-index reads, the exceptions `loadRevisiones` declares, and the `panelName`. The constructor signature still takes the `TruckTabPanel`, so `TruckTabPanel` and both listeners keep compiling unchanged. If the query throws, the summary simply keeps its previous text, just as the table keeps its previous rows.

A test should load a fake result set and check five things. Mixed null and non-null dates should give the right first and last dates. A revision with its exit date before its entry date should add no days. An empty result should show the "Sin revisiones registradas" text and not NaN. Costs like 1500.0 and 800.5 should total 2300.50 and average 1150.25. Finally, it should check that after the change `editRevision` still reads back the same cost, dates and ids from a loaded row.

@@ -7,6 +7,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,21 @@
 	private JXFindBar findBar;
 	protected JLabel placaLabel;
 
+	// Etiquetas de valor del resumen que se muestra debajo de la tabla.
+	private JLabel countValueLabel;
+	private JLabel totalCostValueLabel;
+	private JLabel averageCostValueLabel;
+	private JLabel firstRevisionValueLabel;
+	private JLabel lastRevisionValueLabel;
+	private JLabel workshopDaysValueLabel;
+	private final NumberFormat costFormat = NumberFormat.getNumberInstance();
+	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Starts with one blank row until loadRevisiones sets the real count. Columns 3 to 6 have
-	 * blank headers because they are collapsed after loading.
+	 * blank headers because they are collapsed after loading. The summary below the table shows
+	 * dashes until the first load.
 	 */
 	private DefaultTableModel tableModel = new RevisionTableModel (this, new Object[][]{{null, null, null, null, null, null, null}},
 					new String[]{"Fecha de Ingreso", "Taller", "Costo Total", "", "", "", ""});
@@ -54,10 +68,10 @@
 
 		setName(panelName);
 		GridBagLayout gridBagLayout = new GridBagLayout();		gridBagLayout.columnWidths = new int[]{123, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		// Only row 3, the table's scroll pane, takes extra vertical space.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		JLabel lblListaDeRevisiones = new JLabel("Lista de Revisiones Mecánicas");		lblListaDeRevisiones.setFont(UiUtils.labelFont);
@@ -122,11 +136,36 @@
 		add(findBar, fBC);
 		scrollPane.setViewportView(revisionTable);
 
+		// Resumen de las revisiones del camión, debajo de la tabla.
+		JPanel summaryPanel = new JPanel();
+		GridBagConstraints gbc_summaryPanel = new GridBagConstraints();
+		gbc_summaryPanel.insets = new Insets(0, 0, 5, 0);
+		gbc_summaryPanel.fill = GridBagConstraints.BOTH;
+		gbc_summaryPanel.gridx = 0;
+		gbc_summaryPanel.gridy = 4;
+		add(summaryPanel, gbc_summaryPanel);
+		GridBagLayout gbl_summaryPanel = new GridBagLayout();
+		gbl_summaryPanel.columnWidths = new int[]{0, 0, 0, 0, 0};
+		gbl_summaryPanel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_summaryPanel.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_summaryPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		summaryPanel.setLayout(gbl_summaryPanel);
+
+		costFormat.setMinimumFractionDigits(2);
+		costFormat.setMaximumFractionDigits(2);
+		countValueLabel = addSummaryEntry(summaryPanel, "Revisiones:", 0, 0);
+		totalCostValueLabel = addSummaryEntry(summaryPanel, "Costo acumulado:", 2, 0);
+		firstRevisionValueLabel = addSummaryEntry(summaryPanel, "Primera revisión:", 0, 1);
+		averageCostValueLabel = addSummaryEntry(summaryPanel, "Costo promedio:", 2, 1);
+		lastRevisionValueLabel = addSummaryEntry(summaryPanel, "Última revisión:", 0, 2);
+		workshopDaysValueLabel = addSummaryEntry(summaryPanel, "Días en taller:", 2, 2);
+		clearSummary();
+
 		JPanel footerPanel = new JPanel();
 		GridBagConstraints gbc_footerPanelAdminPanel = new GridBagConstraints();
 		gbc_footerPanelAdminPanel.fill = GridBagConstraints.BOTH;
 		gbc_footerPanelAdminPanel.gridx = 0;
-		gbc_footerPanelAdminPanel.gridy = 4;
+		gbc_footerPanelAdminPanel.gridy = 5;
 		add(footerPanel, gbc_footerPanelAdminPanel);
 		JButton btnBack  = new JButton("");
 		btnBack.setBorder(null); btnBack.setContentAreaFilled(false);
@@ -141,6 +180,11 @@
 	public final void loadRevisiones () throws FileNotFoundException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException, SQLException {
     int row = 0;
+		// Totales para el resumen que se muestra debajo de la tabla.
+		double totalCost = 0;
+		Date firstEntryDate = null;
+		Date lastEntryDate = null;
+		long workshopDays = 0;
 		ProcedureExecutor query = null;
 
 		query = new ProcedureExecutor ();
@@ -152,13 +196,32 @@
 		while (resultSet.next()) {
 			// Column order is 0 entry date, 1 workshop, 2 cost, 3 detail, 4 exit date, 5 truck id,
 			// 6 revision id. editRevision relies on this order.
-			tableModel.setValueAt(resultSet.getDate("fecha_ing_revision_mecanica"), row, 0);
+			Date entryDate = resultSet.getDate("fecha_ing_revision_mecanica");
+			tableModel.setValueAt(entryDate, row, 0);
 			tableModel.setValueAt(resultSet.getString("nombre_taller_revision_mecanica"), row, 1);
-			tableModel.setValueAt(resultSet.getDouble("costo_revision_mecanica"), row, 2);
+			double cost = resultSet.getDouble("costo_revision_mecanica");
+			tableModel.setValueAt(cost, row, 2);
 			tableModel.setValueAt(resultSet.getString("detalle_revision_mecanica"), row, 3);
-			tableModel.setValueAt(resultSet.getDate("fecha_sal_revision_mecanica"), row, 4);
+			Date exitDate = resultSet.getDate("fecha_sal_revision_mecanica");
+			tableModel.setValueAt(exitDate, row, 4);
 			tableModel.setValueAt(resultSet.getInt("transporte_id_transporte"), row, 5);
 			tableModel.setValueAt(resultSet.getInt("id_revision_mecanica"), row, 6);
+			// getDouble devuelve 0 para un costo nulo, así que no altera la suma.
+			totalCost += cost;
+			if (entryDate != null) {
+				if (firstEntryDate == null || entryDate.before(firstEntryDate)) {
+					firstEntryDate = entryDate;
+				}
+				if (lastEntryDate == null || entryDate.after(lastEntryDate)) {
+					lastEntryDate = entryDate;
+				}
+				// Una revisión sin fecha de salida, o con salida anterior al ingreso, no suma días.
+				// Se redondea para que un cambio de horario no reste un día.
+				if (exitDate != null && !exitDate.before(entryDate)) {
+					workshopDays += Math.round((exitDate.getTime() - entryDate.getTime())
+							/ (double) MILLIS_PER_DAY);
+				}
+			}
 			row++;
 		}
 
@@ -172,6 +235,7 @@
 			revisionTable.getColumnModel().getColumn(i).setWidth(0);
 			revisionTable.getColumnModel().getColumn(i).setPreferredWidth(0);
 		}
+		updateSummary(row, totalCost, firstEntryDate, lastEntryDate, workshopDays);
 	}
 
 	/**
@@ -187,6 +251,60 @@
 			JOptionPane.showMessageDialog(null, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Crea una etiqueta de título y una de valor en la columna y fila indicadas del panel de
+	 * resumen. Devuelve la etiqueta de valor para que el resumen pueda actualizarse después.
+	 */
+	private static JLabel addSummaryEntry (JPanel summaryPanel, String caption, int gridx, int gridy) {
+		JLabel captionLabel = new JLabel(caption);		captionLabel.setFont(UiUtils.plainSmallFont);
+		GridBagConstraints gbc_captionLabel = new GridBagConstraints();
+		gbc_captionLabel.anchor = GridBagConstraints.WEST;
+		gbc_captionLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_captionLabel.gridx = gridx;
+		gbc_captionLabel.gridy = gridy;
+		summaryPanel.add(captionLabel, gbc_captionLabel);
+
+		JLabel valueLabel = new JLabel();		valueLabel.setFont(UiUtils.plainSmallFont);
+		GridBagConstraints gbc_valueLabel = new GridBagConstraints();
+		gbc_valueLabel.anchor = GridBagConstraints.WEST;
+		gbc_valueLabel.insets = new Insets(0, 0, 0, 15);
+		gbc_valueLabel.gridx = gridx + 1;
+		gbc_valueLabel.gridy = gridy;
+		summaryPanel.add(valueLabel, gbc_valueLabel);
+		return valueLabel;
+	}
+
+	// Deja el resumen con guiones mientras no se hayan cargado revisiones.
+	private void clearSummary () {
+		countValueLabel.setText("-");
+		totalCostValueLabel.setText("-");
+		averageCostValueLabel.setText("-");
+		firstRevisionValueLabel.setText("-");
+		lastRevisionValueLabel.setText("-");
+		workshopDaysValueLabel.setText("-");
+	}
+
+	/**
+	 * Muestra la cantidad de revisiones, el costo acumulado y promedio, las fechas de ingreso
+	 * primera y más reciente y los días en taller. Sin revisiones solo el costo acumulado muestra
+	 * un valor (0.00) y el resto queda con guiones.
+	 */
+	private void updateSummary (int revisionCount, double totalCost, Date firstEntryDate,
+			Date lastEntryDate, long workshopDays) {
+		if (revisionCount == 0) {
+			clearSummary();
+			countValueLabel.setText("Sin revisiones registradas");
+			totalCostValueLabel.setText(costFormat.format(0));
+			return;
+		}
+		countValueLabel.setText(String.valueOf(revisionCount));
+		totalCostValueLabel.setText(costFormat.format(totalCost));
+		averageCostValueLabel.setText(costFormat.format(totalCost / revisionCount));
+		firstRevisionValueLabel.setText(firstEntryDate == null ? "-" : dateFormat.format(firstEntryDate));
+		lastRevisionValueLabel.setText(lastEntryDate == null ? "-" : dateFormat.format(lastEntryDate));
+		workshopDaysValueLabel.setText(String.valueOf(workshopDays));
 	}
 
 	public final void editRevision (int selectedRow) throws FileNotFoundException, ClassNotFoundException,
